A file recording is always cut into segments. The length can be changed, but it cannot be switched off. Passing 0 is dangerous: the first slice fires at once and then keeps re-posting itself with no delay. A negative value behaves the same way. The muxer then restarts in a tight loop and spawns a-1.mp4, a-2.mp4 and so on.

Callers need a way to record one continuous .mp4. A slice length of 0 or less should mean "no slicing", including when it is set during a recording. A positive length set during an unsliced file recording should start slicing. Current positive values must behave exactly as today.

Today the slice length lives in mTimer and defaults to 901000 ms. recordTimer stores whatever it is given with no check. When an .mp4 recording starts, initTimer resets mRecoredCounter and posts the first slice with sendEmptyMessageDelayed(0,timer). The mTimeHandler then does its work each time it fires: it stops the muxer, builds the next name, restarts the muxer, unconditionally re-posts itself with mTimer, and reports 65521. Nothing anywhere treats a non-positive length specially.

Take recordTimer(0) before startRecord with "a.mp4". Under the present lines the first message is due immediately, and every handleMessage re-posts with delay 0. The main looper keeps stopping and starting the muxer, producing a-1.mp4, a-2.mp4 and onward, with a 65521 callback per round. Android clamps a negative delay to 0, so recordTimer(-1) ends up the same. There is simply no value that means "do not slice", although a single continuous file is a natural thing to want.

I want 0 or less to mean slicing is off, and I want to keep every positive value exactly as it is. This covers the existing recordTimer(5000) use and the 901000 default. I prefer this to adding a separate boolean switch. Such a switch would leave the 0 case as a live trap, and the class already exposes recordTimer as its one knob for slicing. Reusing the knob also keeps its return value meaningful. Clamping 0 to some minimum is another option I reject, because it would still slice when the caller obviously meant "never".

The guard needs to be in three spots. First, initTimer still resets the counter but only posts when timer is above 0, logging otherwise. Second, the handler re-posts only while mTimer is above 0. If slicing is turned off between slices, the slice that just ran is the last one and the muxer keeps writing to the file it just opened. Third, recordTimer itself has to act, because a slice may already be queued when the caller switches slicing off. For timer of 0 or less it calls mTimeHandler.removeMessages(0), the same call stopRecord uses, so the pending slice never fires.

The reverse direction matters too. Suppose a recording started unsliced and the caller later passes a positive length. Nothing is queued, so the existing "picks up the new value at its next re-post" behaviour would never kick in. In that case recordTimer posts the first slice itself after timer milliseconds. It does this only when startRecordFlag is set, mFilename ends with ".mp4", and hasMessages(0) is false. The last condition means a running slice timer is left alone and keeps the old re-post semantics. mFilename is set to "" in the constructor, so the endsWith check cannot fail on null. An RTMP session whose URL does not end with ".mp4" never matches, which is correct because streams are never sliced. mRecoredCounter is not reset in that late-start path. The counter still holds whatever the recording has reached, so names keep increasing rather than colliding.

With the new lines, recordTimer(0) followed by startRecord with "a.mp4" and 30 fps gives a single a.mp4. Only the "record slicing disabled" log appears, there is no 65521 callback, and stopRecord still removes messages and stops the muxer as before. Now take recordTimer(5000) and then startRecord. The first slice comes after 5000 ms, giving a-1.mp4, then every 5000 ms, exactly as today. If recordTimer(0) is called at 3000 ms, the pending slice is dropped and a.mp4 keeps growing. A later recordTimer(5000) during that recording schedules a slice 5000 ms out, which produces a-1.mp4.

The comments need to follow. The mTimer javadoc gains the rule for 0 or less. The handler javadoc now says it re-posts only while mTimer is above 0. The recordTimer javadoc describes dropping and starting slices. The startRecord comment "Only file recordings are sliced" is extended to say slicing also needs a positive length. No signatures change, no status codes change, and the return value of recordTimer is still the stored timer.

A test should pin down several things. recordTimer(0) plus an .mp4 start yields no 65521 code in the listener within a short wait. recordTimer(-1) behaves the same. recordTimer(5000) still produces a slice code after the delay. Setting 0 mid-recording suppresses the slice that was pending.

@@ -39,7 +39,8 @@
     private int mWidth;
 
     /**
-     * Segment length in milliseconds; 901000 is 15 minutes and 1 second.
+     * Segment length in milliseconds; 901000 is 15 minutes and 1 second. A value of 0 or less
+     * turns slicing off, so an .mp4 recording stays one file.
      */
     private long mTimer = 901000;
     private int mRecoredCounter = 0;
@@ -47,7 +48,7 @@
     /**
      * Slices an .mp4 recording: stops the muxer, derives the next name from the counter (a.mp4
      * becomes a-1.mp4, then a-2.mp4), and restarts the muxer with the saved size, fps and bitrate.
-     * It then re-posts itself for another mTimer.
+     * It then re-posts itself for another mTimer while mTimer is above 0.
      */
     private Handler mTimeHandler = new Handler()
     {
@@ -62,7 +63,13 @@
             mFilename =RecordFileTools.buildRecordFilename(mFilename,mRecoredCounter);
             Logger.d(TAG, "restart mFilename:"+ mFilename);
             MediaMuxerThread.startMuxer(mRtmpStatusListener, mFilename, mHeight, mWidth, mFps, mBitrate);
-            mTimeHandler.sendEmptyMessageDelayed(0,mTimer);
+            if (mTimer > 0)
+            {
+                mTimeHandler.sendEmptyMessageDelayed(0,mTimer);
+            } else
+            {
+                Logger.d(TAG, "record slicing disabled, no further slice scheduled");
+            }
 			// 通知录像已分段
 			mRtmpStatusListener.onRtmpStatus(65521);
             Logger.d(TAG, "record PISOFT_RECORD_SLICE_UP_STATUS ");
@@ -101,7 +108,13 @@
     private void initTimer(long timer)
     {
         mRecoredCounter = 0;
-        mTimeHandler.sendEmptyMessageDelayed(0,timer);
+        if (timer > 0)
+        {
+            mTimeHandler.sendEmptyMessageDelayed(0,timer);
+        } else
+        {
+            Logger.d(TAG, "record slicing disabled timer:" + timer);
+        }
     }
 
 	static {
@@ -162,11 +175,22 @@
 
     /**
      * Takes milliseconds with no conversion; a running slice timer picks up the new value at its
-     * next re-post.
+     * next re-post. A value of 0 or less turns slicing off and drops a pending slice; a value
+     * above 0 given during an unsliced .mp4 recording starts slicing after that many milliseconds.
      */
     public long recordTimer(long timer)
     {
         mTimer = timer ;
+
+        if (timer <= 0)
+        {
+            mTimeHandler.removeMessages(0);
+        } else if (startRecordFlag
+                && mFilename.toLowerCase().endsWith(".mp4")
+                && !mTimeHandler.hasMessages(0))
+        {
+            mTimeHandler.sendEmptyMessageDelayed(0,timer);
+        }
 
         Logger.d(TAG, "recordTimer:" + timer);
         return mTimer;
@@ -304,8 +328,8 @@
                 if (filename.toLowerCase().endsWith(".mp4"))
                 {
                     MediaMuxerThread.startMuxer(mRtmpStatusListener, filename, height, width, fps, bitRate);
-                    // Only file recordings are sliced. The counter restarts at 0, so the first
-                    // slice is named with -1.
+                    // Only file recordings are sliced, and only while mTimer is above 0. The
+                    // counter restarts at 0, so the first slice is named with -1.
                     initTimer(mTimer);
 
                 } else
